When the sign-up helper or the alert helper in the login tests goes wrong, the failure says too little to find the cause. A refused sign-up should show what the server answered, and pressing a button the alert does not offer should fail there, naming the alert.

signUpOn compares only check_email from the signup2 reply with "0". The rest of the reply is dropped, and because optString gives an empty string for a missing key, a reply that lacks the key and carries some other explanation fails with nothing but an empty value against "0". The account is only preparation for a test, so a failure here is exactly the case where I want the server's own words. In answer, the click goes to whatever getButton returns and the result of performClick is ignored. A standard AlertDialog probably keeps hidden views for buttons that were never set, so a click on one of those raises no complaint, and the test breaks later on some unrelated screen check.

For the sign-up I keep the reply in a local and put it, with the email and the device ID, into the assertion message. The comparison itself stays the same. Printing the reply to the log would also work, but the text would then be separate from the failure it explains. For the alert I check that the button exists and is visible before clicking, and quote the message already read into text. Checking the return value of performClick looks simpler, but a hidden button may well still have a click listener, so that value probably proves nothing.

Take a reply of {} for a@b.test on device d1. The present assertion reports an empty string where "0" was expected. The new one starts with "Sign-up of a@b.test on d1 answered {}". Take an alert reading "Sent" with only a positive button, and a request for BUTTON_NEGATIVE, which is -2. Today the click goes ahead and the text is returned as if all were well. Afterwards the helper stops with: The alert "Sent" offers no button -2.

Other test classes call both helpers, with positive and negative buttons, so signatures and the returned text have to stay as they are. A button that is really offered is still clicked and the looper still idled. Running those classes again should confirm that every button they press is a visible one.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,8 +97,11 @@
 	static void signUpOn(String email, String udid) {
 		// signup2 returns JSON, and a check_email of "0" counts as success. A missing key fails
 		// the check, because optString then returns an empty string.
-		assertEquals("0", new Salesforce().signup2(RuntimeEnvironment.getApplication(), email, "secret99", udid, "AU")
-				.optString("check_email"));
+		JSONObject reply = new Salesforce().signup2(RuntimeEnvironment.getApplication(), email, "secret99", udid, "AU");
+		// The whole reply goes into the failure text, because check_email alone does not say why
+		// the server refused.
+		assertEquals("Sign-up of " + email + " on " + udid + " answered " + reply,
+				"0", reply.optString("check_email"));
 	}
 
 	static Activity openLogin() {
@@ -114,7 +119,12 @@
 		AlertDialog alert = AppDriver.dialog();
 		// The message is read before the click, because the click may dismiss the dialog.
 		String text = shadowOf(alert).getMessage().toString();
-		alert.getButton(button).performClick();
+		// A button the alert does not offer may still exist as a hidden view. Clicking it would
+		// only show up later, as a failure on some other screen.
+		View pressed = alert.getButton(button);
+		assertTrue("The alert \"" + text + "\" offers no button " + button,
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		// Idling the main looper runs the work the click posted, such as starting the next
 		// activity, before the caller checks the result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
